When the in-app browser fails to load a page, the user gets the network error icon and nothing records why. The error code, description and failing address handed to the page are all thrown away. Links that the browser refuses to open are just as silent: the tap does nothing and leaves no trace. Please make both cases diagnosable from the device log, including which page a refused link was on. Query strings, fragments and the contents of addresses like phone or mail links should stay out of the log. What the user sees must not change.

Two callbacks in BrowserClient receive useful information and lose it. onReceivedError is handed an errorCode, a description and a failingUrl, and its only statement posts showNetworkError, which takes none of them. A failed host lookup, a timeout and a refused connection therefore all end in the same icon, and someone trying to explain a broken page has nothing to start from.

shouldOverrideUrlLoading has the same gap in a different form. It returns true for an address with no scheme, and its default branch breaks out of the switch for every scheme it does not handle. Returning true tells the WebView that the link has been dealt with, so nothing else happens either. From outside, a page with a wrongly written link and a page with a deliberately unsupported one look identical: the tap does nothing. That is the intended behaviour and I leave it alone, but the decision should leave a record.

I use android.util.Log directly, since it is part of the platform and needs only an import. The Log2 annotation in this class is no good here: its aspect is called by hand around newInstance, with a join point built for it, and repeating that machinery inside two callbacks would be heavy and would still not produce a message saying why a link was ignored. A load failure is a warning. An ignored link is information, because the browser is doing what it was written to do.

The load failure is logged before the post call, so the record is written inside the callback, where the three values are at hand, and does not depend on the posted action ever running. For ignored links I want a reason, the link, and the page it was on, since a dead link is only fixable if one knows where it lives. The page comes from view.getUrl(), which is safe to ask for in this callback. Both ignored cases go through one small method, so their messages have the same shape and can be searched for together.

Addresses need trimming before they are logged. Query strings and fragments can be long and can carry user data, and they rarely matter for telling which page failed. Opaque addresses are worse: the part after the colon of a phone or mail link is the person's number or mailbox. So one helper keeps scheme, authority and path for hierarchical addresses, and only the scheme and colon for opaque ones. It has to accept null, because view.getUrl() can return null before any page has loaded, and Uri.parse throws on null. A logging call must never be the thing that crashes the callback.

Take a tap on tel:5551234. Today the scheme is tel, the default branch breaks, the method returns true and nothing is written. With the new lines the result is still true, and the log gets "Ignored link (unsupported scheme): tel:, on page " followed by the trimmed page address. For page.html?id=7 the scheme is null; the method still returns true at once, now after writing "Ignored link (no scheme): page.html" and the page.

Now take a load that fails with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. At present only the icon is posted. Afterwards the log also reads "Page load failed with code -2 (net::ERR_NAME_NOT_RESOLVED): " and the trimmed address, and the icon is posted exactly as before. If failingUrl is null, the message ends in the word null. The http and https branch gets no message, because opening the link is visible in itself. The comment beside the scheme lookup says the null case is consumed without any action, which stops being quite true, so I reword it.

A test should pin down that both ignored cases still return true and each write one information message, that a failed load writes one warning and still posts the error display, and that the digits of a phone link and the text after a question mark never appear in the output. A null page address deserves its own case. NewInstanceJoinPoint calls createWithArgs with the url and a join point, and nothing here touches that method or its signature.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -48,6 +49,7 @@
 
 public final class BrowserFragment extends BaseFragment<AppActivity> implements StatusCallback, OnRefreshListener {
 
+    private static final String TAG = "BrowserFragment";
     private static final String URL_KEY = "url";
 
     private StatusLayout statusLayout;
@@ -124,6 +126,9 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The error icon looks the same for every failure, so the cause is written to the log.
+            Log.w(TAG, "Page load failed with code " + errorCode + " (" + description + "): "
+                    + describeUrl(failingUrl));
             // 显示网络错误
             post(BrowserFragment.this::showNetworkError);
         }
@@ -136,9 +141,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             // Uri.getScheme returns null for a relative address such as "page.html", and that case
-            // is consumed without any action.
+            // is consumed with nothing more than a log message.
             String scheme = Uri.parse(url).getScheme();
             if (scheme == null) {
+                logIgnoredLink("no scheme", view, url);
                 return true;
             }
             // Lowercasing lets "HTTPS" and "Http" take the same branch as "https".
@@ -148,10 +154,39 @@
                     BrowserActivity.start(getAttachActivity(), url);
                     break;
                 default:
+                    logIgnoredLink("unsupported scheme", view, url);
                     break;
             }
             return true;
         }
+
+        /**
+         * Records a link that was consumed without being opened, together with the page it was on.
+         */
+        private void logIgnoredLink(String reason, WebView view, String url) {
+            Log.i(TAG, "Ignored link (" + reason + "): " + describeUrl(url)
+                    + ", on page " + describeUrl(view.getUrl()));
+        }
+    }
+
+    /**
+     * Shortens an address for the log. Query and fragment are left out, and an opaque address such
+     * as a "tel:" or "mailto:" link is reduced to its scheme.
+     */
+    private static String describeUrl(String url) {
+        // WebView.getUrl returns null before any page has loaded, and Uri.parse rejects null.
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon()
+                .clearQuery()
+                .fragment(null)
+                .build()
+                .toString();
     }
 
     /**
